The decision between classic TIFF and BigTIFF rests on a rough size guess, width times height times bytes per pixel plus a third for the levels. That guess ignores what is actually written. Tiled edge tiles are padded to a full 256x256, and rows are rounded up to whole bytes. Compression can also make the data grow. A narrow, very tall tiled image can therefore go out as classic TIFF even though its offsets pass 4 GiB. The offsets get cut to 32 bits and the file is corrupt, with no sign of failure. The switch should rest on the real block sizes, and a classic file that still overflows should fail loudly rather than be written wrong.

Today the writer settles `big` at the very start of the write method, before the levels are counted. It multiplies width by height by pixelSize, divides by 8, and scales by 4/3 when multiresolution is on. If the result passes 0xF0000000 bytes it writes BigTIFF; otherwise it writes classic TIFF, and every strip or tile offset goes into a 4-byte LONG tag. That guess describes the image, not the bytes the loop below actually encodes.

There are two systematic gaps. First, in the tiled layout the loop encodes every block at the full TILE by TILE size. Edge tiles are counted with ceiling division and keep their full height and width, so the right and bottom edges are padded. For a narrow image the padding can nearly double the data. Second, each row is rounded up to whole bytes through (w * pixelSize + 7) / 8, while the guess divides the total by 8 only once. For 1-bit images of small width this undercounts badly. A width of 9 gives 2 bytes a row, not 9/8.

Here is a concrete case: tiled, 24 bits, not multiresolution, width 257, height 3000000. The present guess is 257 * 3000000 * 3 = 2313000000, well under 4026531840, so the file goes out as classic. The loop, however, writes 2 tiles across and 11719 down, each 256 rows of 768 bytes. That is 23438 * 196608 = 4608098304 bytes of pixel data, past 0xFFFFFFFF. The later offsets cannot be stored in 32 bits, and the file is broken without any error being raised.

I want the estimate to count exactly what the level loop will encode. Ignoring compression, that is simple to compute per level, using the same ceiling division by 2^level that the loop uses for w and h. In tiled mode a level contributes across times down tiles, each TILE rows of (TILE * pixelSize + 7) / 8 bytes. In strip mode the strip height does not matter, because the last strip is cut to the rows left. A level then contributes h times rowBytes. Summing over all levels also replaces the 4/3 factor. That factor was never exact for tiled output, since every small level still costs at least one whole tile.

The sum needs the number of levels, so the level-counting loop has to move above the point where `big` is decided. `pos` depends on `big` for its header size of 16 or 8, so its declaration moves down with it. `le`, `source` and `transform` do not depend on either and stay where they are. `tiled` and `multi` are already parsed before this point, so the new helper can take width, height, levels, pixelSize and tiled directly. I keep the 0xF0000000 threshold and its margin below 4 GiB for the directories unchanged. The old comment's example still holds under the new count: a 65536x65536 image at 24 bits gives 65536 rows of 196608 bytes, 12884901888 bytes, in either layout, so it still becomes BigTIFF.

Compression is the part an estimate cannot settle. LZW and PackBits can expand incompressible data, and G4 can expand heavily on dithered or noisy 1-bit images. I could add worst-case factors per code, but I would be guessing at bounds that depend on the encoders, and those probably still need checking. The alternative the code suggests is to detect the overflow at runtime. `pos` already tracks the file offset of the next byte exactly. After each block is appended and `pos` advanced, a classic file whose `pos` passes 0xFFFFFFFF cannot be described by its own tags.

When that happens I throw an IOException. Restarting the whole write as BigTIFF would mean reopening the target, resetting the monitor and wrapping the entire body in a retry loop. That is a much larger restructuring of a method that streams data it cannot rewind. Returning a WriteStatus is the other option, but the numeric codes in use here (1 for cancel, 3 for bad options, 6 for unsupported targets) carry meanings I would rather not stretch. The method already declares Exception, and the finally block already closes the stream when something throws. An IOException with a message in the file's own "TIFFWriter : ..." style fits that handling. This needs one new import, java.io.IOException.

The same check belongs in the directory loop. Each directory and its out-of-line tag data sit after all the pixel data, and the next-directory link is computed as pos + dir.length + data.size(). If that end passes 32 bits in classic mode, the link and any data offsets inside the directory would wrap too. I check it just before `out.write(dir)`, after the link has been computed. To avoid repeating the condition and message, a small static helper takes the end offset and the `big` flag and throws when classic TIFF cannot reach it. BigTIFF passes through untouched, because its LONG8 offsets have room.

The check is slightly conservative: it requires the end of the written bytes to fit, not just the last offset. That costs at most a few bytes of range at the 4 GiB boundary, and in return the condition is the same simple one in both places. Together with the margin in the estimate, it should almost never fire for uncompressed or JPEG output. Its real job is LZW, PackBits and G4 data that grows.

One caller-visible difference follows. An image that used to come out as a corrupt classic TIFF now either comes out as a correct BigTIFF or throws before the header is patched. In the throwing case the target is left with the zero placeholder header and partial data, which is what any other exception in this method already leaves behind. Images whose padded size stays under the threshold see no difference at all, since the classic path and every tag stay as they are.

A test should pin down several things. The 257x3000000 tiled case at 24 bits must now produce a header of 43 with offset size 8. The same dimensions in strip mode must stay classic, since 257 * 3 * 3000000 bytes is under the threshold. A 1-bit image of width 9 should be counted as 2 bytes a row. With multiresolution on, a 1000x600 tiled image should count 12 + 4 + 1 tiles of 196608 bytes across its three levels.

The runtime guard is harder to exercise without writing gigabytes. A unit test of the helper itself is enough for that part: 0xFFFFFFFF is accepted and 0x100000000 rejected in classic mode, and both are accepted with `big` set. The helper that sums block bytes can be checked directly against the tile and strip counts the level loop computes, so the estimate and the writing loop cannot drift apart unnoticed.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,10 +112,6 @@
         boolean tiled = options.getProperty("tiled", "false").equalsIgnoreCase("true");
         boolean multi = options.getProperty("multiresolution", "false").equalsIgnoreCase("true");
         int width = image.getWidth(), height = image.getHeight();
-        // Estimates the file size, adding a third for the levels, and switches to BigTIFF past
-        // 0xF0000000 bytes; a 65536x65536 image at 24 bits gives 12884901888 bytes and so becomes
-        // BigTIFF.
-        boolean big = (long)width * height * pixelSize / 8 * (multi ? 4 : 3) / 3 > 0xF0000000L;
         boolean le = true;
         RawIntARGBImage source = ImageARGB32.create(image);
         // A transform given in the options takes precedence over the image's own.
@@ -122,14 +119,19 @@
         if (transform == null)
             transform = image.getGeoTransform();
         ArrayList<ArrayList<Tag>> directories = new ArrayList<ArrayList<Tag>>();
-        // pos tracks the file offset of the next byte written, starting after the header reserved
-        // below.
-        long pos = big ? 16 : 8;
         int levels = 1, rows = 0, done = 0;
         // Counts levels until both sides fit in one tile; 1000x600 gives 1000x600, 500x300 and
         // 250x150, so 3 levels.
         for (int w = width, h = height; multi && (w > TILE || h > TILE); w = (w + 1) / 2, h = (h + 1) / 2)
             levels++;
+        // Switches to BigTIFF when the blocks of all levels, as they are encoded before
+        // compression, pass 0xF0000000 bytes; padded edge tiles and rows rounded to whole bytes
+        // count in full. A 65536x65536 image at 24 bits gives 12884901888 bytes and so becomes
+        // BigTIFF; 257x3000000 tiled at 24 bits gives 4608098304 bytes and becomes BigTIFF too.
+        boolean big = blockBytes(width, height, levels, pixelSize, tiled) > 0xF0000000L;
+        // pos tracks the file offset of the next byte written, starting after the header reserved
+        // below.
+        long pos = big ? 16 : 8;
         for (int level = 0; level < levels; level++)
             rows += (height + (1 << level) - 1) >> level;
         if (monitor != null)
@@ -170,6 +172,9 @@
                         offsets[by * across + bx] = pos;
                         counts[by * across + bx] = block.size();
                         pos += block.size();
+                        // Compression can still make the data outgrow the estimate; a classic
+                        // file then fails here instead of getting offsets cut to 32 bits.
+                        checkOffset(pos, big);
                     }
                     done += Math.min(bh, h - by * bh);
                     // When the monitor returns true, writing stops before any directory or header
@@ -224,6 +229,8 @@
                 // chain.
                 if (i + 1 < directories.size())
                     Tag.put(dir, dir.length - tail, tail, pos + dir.length + data.size(), le);
+                // The next link and the offsets into data must fit in 32 bits in a classic file.
+                checkOffset(pos + dir.length + data.size(), big);
                 out.write(dir);
                 data.writeTo(out);
                 pos += dir.length + data.size();
@@ -250,6 +257,28 @@
                 out.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes of the blocks of all levels before compression, as the write loop encodes
+     * them: tiles always full TILE x TILE, strips cut at the last row, rows rounded to whole bytes.
+     */
+    private static long blockBytes(int width, int height, int levels, int pixelSize, boolean tiled) {
+        long size = 0;
+        for (int level = 0; level < levels; level++) {
+            int w = (width + (1 << level) - 1) >> level, h = (height + (1 << level) - 1) >> level;
+            if (tiled)
+                size += (long)((w + TILE - 1) / TILE) * ((h + TILE - 1) / TILE) * TILE * ((TILE * pixelSize + 7) / 8);
+            else
+                size += (long)h * ((w * pixelSize + 7) / 8);
+        }
+        return size;
+    }
+
+    /** Fails when a classic TIFF would need an offset past 32 bits, which its LONG tags cannot hold. */
+    private static void checkOffset(long end, boolean big) throws IOException {
+        if (!big && end > 0xFFFFFFFFL)
+            throw new IOException("TIFFWriter : The image exceeds the 4 GiB limit of classic TIFF");
     }
 
     /**
